Starting a BLE scan while another one is still running leaves the first scan registered with the adapter, with its own 10-second timeout still pending. A later stop request only reaches the newest scan. A manual stop also leaves the old timeout queued, so it still acts later. A stop request when nothing was started still goes to the adapter and announces a stop. Only one GCM scan should be active at a time. A new request should replace the running scan. A stop should really end it. Disconnecting GCM should also end any scan that is still running.

Today scanLeDevice(context, true) makes a new BleScanCallback and overwrites the scanCallback field with it. It schedules a new ScanTimeoutTask on the shared daemon Timer for 10 * 1000 ms, calls adapter.startLeScan and sends ACTION_BLE_SCAN_START. Nothing looks at the previous scan first. If autoConnectToGCM runs twice, for example when the float window button is tapped twice, two callbacks are registered with the adapter and two timeouts are queued. The field only remembers the second callback. The comment above the method describes this: the stop path reaches only the callback from the latest enable call.

That has real consequences. The first callback keeps scanning until its own timeout fires. Each BleScanCallback probably binds the BLE service when it sees a pad, so two live callbacks can both try to bind. The stop branch calls adapter.stopLeScan(scanCallback) and sends ACTION_BLE_SCAN_STOP, but it never touches the queued timeout. That timeout still runs ScanTimeoutTask later against a scan the user already ended. Before any enable call the field is null, so a stop request hands null to stopLeScan and still announces a stop that never started.

Here is a concrete case. Call autoConnectToGCM at t = 0 s and again at t = 3 s, then request a stop at t = 5 s. Today the adapter holds callbacks A and B from t = 3 s. The stop at t = 5 s removes only B, and A scans until its timeout at t = 10 s. Timeout B still fires at t = 13 s. In total there are two start broadcasts and one stop broadcast, and probably more from the timeout tasks. With the new lines, the call at t = 3 s first ends A: it stops A, cancels A's timeout and sends one stop broadcast. Then it starts B with a timeout due at t = 13 s. The stop at t = 5 s stops B, cancels that timeout and sends a stop broadcast. After t = 5 s the adapter holds no callback and nothing is queued.

A second case is scanLeDevice(context, false) on a fresh instance. Today this calls stopLeScan(null) and sends ACTION_BLE_SCAN_STOP. With the new lines no scan is active, so the call does nothing and sends no broadcast.

I considered two ways to handle a start while a scan is active: ignore it, or restart. Ignoring looks cheaper but depends on knowing whether the scan is really still running. This class cannot know that exactly. BleScanCallback stops itself through BluetoothInstance.adapter.stopLeScan(this) when it finds a pad, and it does not report back here. An ignore rule would therefore refuse new scans for up to ten seconds after a pad was found. Restarting is safe even when the record is stale: stopping a callback that already stopped itself is harmless. It also matches what this class already does for classic discovery, where forceDiscovery cancels a running scan and starts again. So an enable request always ends the active scan and starts a fresh one.

The core of the change is to keep the pending timeout next to the callback. I add a TimerTask field for the timeout of the active scan, which needs the java.util.TimerTask import. Both fields are guarded by a private lock object. The timeout runs on the Timer thread and scanLeDevice runs on the caller's thread, so the two pieces of state must change together. I also replace the literal 10 * 1000 with a named period constant. The schedule call and its comment now refer to that constant, and the value stays the same.

For the timeout I do not schedule ScanTimeoutTask directly. I wrap it in an anonymous TimerTask that calls a private onLeScanTimeout with the callback and the real timeout task. Under the lock, onLeScanTimeout returns at once if the scan it belongs to is no longer the active one. That covers a timeout that was already running when a new scan replaced its own, where cancel cannot stop it. Otherwise it runs the ScanTimeoutTask as before and then clears the record if that scan is still current. ScanTimeoutTask must be a TimerTask because Timer.schedule accepts nothing else, so holding it as a TimerTask and calling run directly is sound. Whatever it does today, stopping its callback and anything more, still happens at the same moment for a scan that runs to its end.

I keep the lock while ScanTimeoutTask runs. Java monitors are reentrant, so the task may still call back into this instance on the same thread without deadlock. A concurrent start or stop simply waits until the timeout has finished, so no request falls in the gap between the currency check and the cleanup. The cost is a short wait on a Bluetooth call, which is acceptable here.

Stopping is shared by both branches through a private endActiveLeScan. It returns without side effects when no callback is recorded. Otherwise it cancels the pending timeout, calls stopLeScan with the recorded callback, clears the record and sends ACTION_BLE_SCAN_STOP. On a restart, listeners therefore see a stop for the old scan followed by a start for the new one, which keeps the broadcasts paired. The stop broadcast still goes through the context of the call that asked for it, as today.

disConnectGCM now calls scanLeDevice(context, false) before bleService.disconnect(). Without this, a scan still running when the user disconnects could find the pad a moment later and bind the service again. Below API 18 that call does nothing, as scanLeDevice always did. The existing behaviour with a null bleService is unchanged: the call still throws, only after the scan is stopped. I update the comments that the new behaviour makes false: the class header, the autoConnectToGCM comment, the scanLeDevice comment and the disConnectGCM comment.

Some paths keep today's behaviour. autoConnectToGCM still scans only when the BLE feature is present and still shows the toast otherwise. A single scan that finds a pad behaves as before: the callback stops itself, and the timeout still fires at ten seconds and runs ScanTimeoutTask. If a stop request arrives inside that window, it now cancels that late timeout and sends a stop broadcast. That is the intended result of a stop. Every signature a caller can observe, including scanLeDevice(Context, boolean), is unchanged. BleScanCallback and ScanTimeoutTask still reach BluetoothInstance.adapter the same way, and no public name changes.

The existing GCM test reads getSingleLeScanCallback after one autoConnectToGCM. It then expects the callback list to be empty once onLeScan reports a pad. Both still hold, and the first is now guaranteed even after repeated starts.

New tests should cover four cases. First, two consecutive enable calls leave exactly one LE scan callback on the shadow adapter. Second, a stop after a start leaves the list empty, and the ScanTimeoutTask does not run when the timer would have fired. Third, a stop on a fresh instance sends no ACTION_BLE_SCAN_STOP broadcast. Fourth, disConnectGCM with a scan running leaves no callbacks registered.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily created object that wraps the default Bluetooth adapter and drives the
  * controller connection paths: classic discovery, HID connection of paired devices, SPP connection
- * through GamesirService or a GamesirBTConnector task, and a timed BLE scan. The adapter is a
+ * through GamesirService or a GamesirBTConnector task, and one timed BLE scan at a time, which a
+ * new scan request restarts. The adapter is a
  * static field read at class load and is null on hardware without Bluetooth; doesBluetoothExist
  * repeats the lookup. connectedDevices holds the addresses that connectors report as connected,
  * and the SPP paired-device loop skips them. The registered btConnector lets forceDiscovery end
@@ -27,6 +28,7 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class BluetoothInstance {
@@ -56,6 +58,14 @@
 	private GamesirBTConnector btConnector;
 	private BleScanCallback scanCallback;
 	private Timer scanTimer;
+	/**
+	 * Timeout of the BLE scan that is active now, or null when no scan is active. Guarded by
+	 * scanLock together with scanCallback, because the timeout runs on the timer thread.
+	 */
+	private TimerTask scanTimeout;
+	private final Object scanLock = new Object();
+	/** Length of one BLE scan before its timeout task ends it. */
+	private static final long BLE_SCAN_PERIOD_MS = 10 * 1000;
 
 	String address;
 	Context context;
@@ -125,7 +135,8 @@
 
 	/**
 	 * Stores the context. A timed scan starts through scanLeDevice only when the hardware reports
-	 * the BLE feature; otherwise it shows a short toast and scans nothing.
+	 * the BLE feature, ending a scan that is still active; otherwise it shows a short toast and
+	 * scans nothing.
 	 */
 	public void autoConnectToGCM(Context context) {
 
@@ -340,35 +351,83 @@
 	}
 
 	/**
-	 * Does nothing below API 18. With enable false it stops the scan that uses the callback from
-	 * the latest enable call; before any enable call that callback is null.
+	 * Does nothing below API 18. Only one scan is active at a time: with enable true, a scan that
+	 * is still active is stopped first and its pending timeout cancelled, then a new scan with a
+	 * new callback starts. With enable false the active scan is stopped and its timeout
+	 * cancelled; when no scan is active the call does nothing and sends no broadcast.
 	 */
 	public void scanLeDevice(Context context, final boolean enable) {
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
 
-			if (enable) {
-				// Kept so that a later call with enable false stops this scan.
-				scanCallback = new BleScanCallback(this);
-
-				// Stop scanning after 10 seconds
-				// One Timer serves every scan. The timeout task fires after 10 * 1000 = 10000 ms.
-				if (scanTimer == null) {
-					scanTimer = new Timer(true);
+			synchronized (scanLock) {
+				if (enable) {
+					// End the scan that is still active, so only one callback is registered.
+					endActiveLeScan(context);
+
+					// Kept so that a later call with enable false stops this scan.
+					final BleScanCallback callback = new BleScanCallback(this);
+					scanCallback = callback;
+
+					// Stop scanning after 10 seconds
+					// One Timer serves every scan. The timeout fires after BLE_SCAN_PERIOD_MS.
+					if (scanTimer == null) {
+						scanTimer = new Timer(true);
+					}
+					final TimerTask timeoutTask = new ScanTimeoutTask(this, callback, context);
+					scanTimeout = new TimerTask() {
+						@Override
+						public void run() {
+							onLeScanTimeout(callback, timeoutTask);
+						}
+					};
+					scanTimer.schedule(scanTimeout, BLE_SCAN_PERIOD_MS);
+					LogUtil.d("GamesirListener", "autoConnectToBLE  --- startLeScan");
+					adapter.startLeScan(callback);
+					// The start broadcast follows the scan request, and the stop broadcast in
+					// endActiveLeScan follows stopLeScan.
+					context.sendBroadcast(new Intent("ACTION_BLE_SCAN_START"));
+
+				} else {
+					endActiveLeScan(context);
 				}
-				scanTimer.schedule(new ScanTimeoutTask(this, scanCallback, context), 10 * 1000);
-                LogUtil.d("GamesirListener", "autoConnectToBLE  --- startLeScan");
-				adapter.startLeScan(scanCallback);
-				// The start broadcast follows the scan request, and the stop broadcast in the
-				// other branch follows stopLeScan.
-				context.sendBroadcast(new Intent("ACTION_BLE_SCAN_START"));
-                
-			} else {
-				adapter.stopLeScan(scanCallback);
-                context.sendBroadcast(new Intent("ACTION_BLE_SCAN_STOP"));
-			}
-
-		}
+			}
+
+		}
+	}
+
+	/**
+	 * Runs on the timer thread when a scan reaches its timeout. The timeout task runs only while
+	 * its scan is still the active one, so a late timeout of an ended scan does nothing.
+	 */
+	private void onLeScanTimeout(BleScanCallback callback, TimerTask timeoutTask) {
+		synchronized (scanLock) {
+			if (scanCallback != callback) {
+				return;
+			}
+			timeoutTask.run();
+			if (scanCallback == callback) {
+				scanCallback = null;
+				scanTimeout = null;
+			}
+		}
+	}
+
+	/**
+	 * Stops the active scan, if any, cancels its pending timeout and sends the stop broadcast.
+	 * The caller holds scanLock.
+	 */
+	private void endActiveLeScan(Context context) {
+		if (scanCallback == null) {
+			return;
+		}
+		if (scanTimeout != null) {
+			scanTimeout.cancel();
+			scanTimeout = null;
+		}
+		adapter.stopLeScan(scanCallback);
+		scanCallback = null;
+		context.sendBroadcast(new Intent("ACTION_BLE_SCAN_STOP"));
 	}
 
 	public void setBTConnector(GamesirBTConnector btTask) {
@@ -446,12 +505,14 @@
 }
 
     /**
-     * Stores the context and disconnects through bleService, which must already be set or the call
+     * Stores the context, stops a BLE scan that is still active so its callback cannot bind the
+     * service again, and disconnects through bleService, which must already be set or the call
      * throws.
      */
     public void disConnectGCM(Context context) {
     	this.context = context;
         LogUtil.d("GamesirListener", "----disBleConnect  ");
+        scanLeDevice(context, false);
 				bleService.disconnect();
 
 
